When the Installments array of a loan repayment summary contains a JSON null, the list returned to screens holds a null entry even though its type promises real instalments, so reading that entry crashes and counts come out too high. Callers should get only actual instalments, in their original order. A missing Installments key should still give null, and a clean list should come back as it does now.

The installments field is declared as an ArrayList of non-null Installments, and getInstallments returns it exactly as it stands once the cursor test passes. That declaration holds only for Kotlin code that fills the list. Gson fills it reflectively and never consults Kotlin nullability, so a null inside the JSON array becomes a null element. A redundant trailing comma, which Gson's lenient reading tolerates, ends the same way. The compiler then lets callers dereference every entry without a check, and the failure surfaces far from its cause, probably in whatever code binds a row.

I want the type to be honest at the point where Gson writes and strict at the point where callers read. The field therefore becomes a list of nullable Installments, and the getter removes the nulls before handing it out under its existing return type. Declaring the element nullable also matters for the check itself: comparing a supposedly non-null element with null is something the compiler may treat as always false. Widening the getter's return type instead would push the problem onto every caller and break code that reads entries directly today.

I prefer removing the nulls in place to building a filtered copy. The getter currently returns the same list object each time, and a caller that holds it or changes it may rely on that. With in-place removal, a list without nulls is left untouched and comes back as the same instance, and a list with nulls is compacted on the first successful call and stays clean. The unchecked cast afterwards is sound because no null remains at that point. The field keeps its name, its serialized key and its erased ArrayList type. That matters because RepaymentScheduleFragment gets its list of these models from getSerializable, and the helper is private, so it adds nothing to the public surface.

Take cursorB at 1 and an Installments array of a first instalment, null and a second one. Today check is 122, cursorA becomes 122 and the caller receives three entries with null at index 1. Afterwards the cursor values are identical, but the caller receives two entries, the first and then the second. For an array holding only null, the result today has size 1; it becomes an empty list, not a null one, because the key was present. When the key is absent the field is null and the getter still returns null.

The cursor arithmetic and the NullPointerException for an odd check stay ahead of the cleanup, so a call that throws leaves the list alone. A test should parse those three shapes, confirm order and size, and confirm that two calls on a clean list return the same instance. Since cursorB is shared, the test has to start from an odd value, or the getter throws before reaching the list.

@@ -65,9 +65,13 @@
     @SerializedName("NextInstallmentDue")
     private var nextInstallmentDue: String? = null
 
+    /**
+     * The entries are nullable because Gson stores a JSON null inside the array as a null element,
+     * regardless of Kotlin nullability. getInstallments removes them before returning the list.
+     */
     @Expose
     @SerializedName("Installments")
-    private var installments: ArrayList<Installments> ? = null
+    private var installments: ArrayList<Installments?> ? = null
 
     /**
      * Reads the field, then leaves cursorB at (cursorA + 63) % 128 and throws NullPointerException
@@ -458,7 +462,8 @@
 
     /**
      * Throws NullPointerException when cursorB is even; otherwise cursorA becomes (cursorB + 121)
-     * % 128 and the list is returned.
+     * % 128 and the list is returned without null entries. The result is null only when the field
+     * itself is null; an array holding nothing but nulls gives an empty list.
      */
     fun getInstallments(): ArrayList<Installments> ? {
         val check = cursorB + 121
@@ -466,7 +471,19 @@
         if (check % 2 != 0) {
             throw NullPointerException()
         }
-        return installments
+        val installments = this.installments ?: return null
+        return dropNullInstallments(installments)
+    }
+
+    /**
+     * Removes null entries in place, keeping the order of the others, so that every call to
+     * getInstallments returns the same list object. A list without nulls is not modified. The
+     * cast is safe because no null is left once removeAll has run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropNullInstallments(entries: ArrayList<Installments?>): ArrayList<Installments> {
+        entries.removeAll { it == null }
+        return entries as ArrayList<Installments>
     }
 
     companion object {
